Mode 5, the grasp, cannot catch anything by itself. Holding the key drags and hurts only a target already recorded on the skill, and pressing the key records none, so the holder just sees a range readout. Pressing in this mode should seize whatever living thing the holder is looking at within 15 blocks and hold it at that distance, leaving invulnerable players alone. Sneaking while holding should reel the target in to about 3 blocks. A target that dies or is gone should be let go, and every new press, in any mode, should start with nothing held.

The grasp is split across two entry points, and only one of them does any work. onHeld looks for a "target" and a "range" in the instance tag and acts on them, while onPressed dispatches modes 1, 2, 3, 4 and 6 and says in its comment that mode 5 has no case because the grasp is driven by onHeld. So a press in mode 5 passes the magicule check and the player check and then falls out of the switch without choosing anybody.

The consequence shows in the held path. With no "target" in the tag the whole pulling block is skipped, and the holder gets the tensura.skill.range message with whatever "range" reads as, which is 0 when the key is missing. The mode is selectable and the hold reports success by returning true, yet nothing is seized. Unless some other class fills those two keys, which I doubt but which still has to be checked, the mode is inert.

The natural place to choose a target is the press. It happens once, it already sits behind the magicule check, and the other targeted modes pick their victims there too. I could instead let onHeld search for a target whenever none is stored, but then sweeping the view around with the key down would snatch the first thing that crosses the crosshair. It would also grab a fresh victim the moment the previous one died, which is a much stronger ability than one deliberate seizure per press.

castGrasp therefore asks SkillHelper.getTargetingEntity for a living entity within GRASP_REACH, 15 blocks, and stores its UUID and its distance under the keys onHeld already reads. Keeping the same keys and the same value types matters: any tag that already carries them still means the same thing, and the pull arithmetic that multiplies the view vector by range needs no change. I only give the two names constants, because they are now written in one method and read in another.

The distance is measured between the two entity positions, since onHeld builds its pull point from the holder's position plus the scaled view vector. I round it to a quarter of a block. The range goes straight into the message as a double, and an unrounded square root would show a long tail of decimals. Quarters are also exact in binary, so taking quarter steps off them later never accumulates error.

Take a mob 7.3 blocks away, straight ahead on level ground. Today a press in mode 5 stores nothing, and with an empty tag every held tick shows a range of 0.0 and leaves the mob alone. With the new press, 7.3 times 4 is 29.2, which rounds to 29, so the stored range is 7.25. The first held tick shows 7.25, finds the mob well inside the 6-block limit around the pull point, and goes on to the pull.

Holding something at a fixed distance is only half useful, so the holder also needs a way to change it. I tie that to sneaking, because it is a state I can read from the entity on each held tick, with no new key, packet or callback to rely on. Each such tick moves the stored range in by GRASP_REEL_STEP, 0.25, and never past GRASP_MIN_RANGE, 3.0. From 7.25 that takes 17 ticks, and the range message follows it down without extra work.

A target seized very close needs care. At 2.1 blocks the stored range is 2.0, already under the minimum, and a bare Math.max with 3.0 would push the victim away when the holder asks to draw it in. The reeling condition therefore requires range to be greater than GRASP_MIN_RANGE first. So a 2.0 stays 2.0 however long the holder sneaks, while 3.1 would become 3.0 on one step if a stored value ever were that.

Obstacles are the other trap. If a wall blocks the victim and the pull point keeps coming closer, the gap soon passes the existing squared limit of 36, onHeld returns early on every tick, and the grasp silently stops working. So I reel only while the victim is within 2 blocks of the pull point, expressed as a squared gap of at most 4. A stuck victim stops the reeling long before the 6-block cutoff, and the pull keeps tugging at it instead.

Letting go needs as much thought as grabbing. Now that a press records a UUID, the record would outlive the hold, and a later press that finds nobody would resume dragging the old victim. I clear both keys at the very start of onPressed, ahead of the magicule check. If the clearing came after that check, a press refused for lack of magicule would still leave the old target in place for onHeld, which looks at the tag and not at whether the press succeeded.

That clearing happens for every mode, which is deliberate. The keys belong to the grasp alone as far as these methods go, and a holder who uses another mode in between has plainly finished with the earlier victim. Should another class turn out to write "target" before a press reaches this method, it would lose that value, so a search for other writers of these keys belongs with the review. I could have cleared on key release instead, but I would rather not depend on a callback this flow doesn't use.

Within a single hold the victim may die, be unloaded or leave the level. At present a stored entity that cannot be found is skipped each tick but stays recorded, and a dying one still passes the LivingEntity test. I add an alive check and an else branch that releases the grasp. This also covers a player victim: the same UUID comes back on respawn, and without the release a continued hold could catch them again without a new press. The method still returns true, so the hold itself carries on as before.

One group should not be seizable at all: players with the invulnerable ability flag, typically those in creative mode. Being dragged around and hurt by a held key would be wrong for them, so castGrasp returns before storing anything when the target carries the flag. Only players can seize, because the dispatch comes after the existing player check. The registry creates the skill through its no-argument constructor, and that stays as it is.

A test should press in mode 5 at a mob 7.3 blocks off and expect its UUID and 7.25 in the tag, then press at empty air and expect both keys gone. It should hold with sneaking and see the range fall by 0.25 per tick and rest at 3.0, and start at 2.0 and see no movement. It should put the victim more than 2 blocks from the pull point and find the range unchanged, and kill the victim mid-hold and find the tag cleared while onHeld returns true.

@@ -6,7 +6,8 @@
  * non-player mobs. Those mobs lose spiritual health at level 10 or higher, and their holy,
  * darkness and spiritual resistances are switched off. Insanity exists only as the amplifier of
  * the INSANITY effect, read and written through getInsanity and setInsanity. Six modes are cycled
- * by nextMode and dispatched from onPressed, except mode 5, which runs from onHeld; two death
+ * by nextMode and dispatched from onPressed; mode 5 only seizes its target there and does the
+ * rest of its work in onHeld while the key stays down; two death
  * listeners either revive the holder into a timed awakening kept in the instance tag or sacrifice
  * a nearby cultist, which castTruePact creates.
  */
@@ -90,6 +91,27 @@
     private static final int AWAKEN_COOLDOWN = 24000;
     /** Game time at which the holder's awakening ends, kept in each holder's own instance tag. */
     private static final String AWAKENED_UNTIL = "xaligha.awakened_until";
+    /** How far away, in blocks, the grasp can seize a target. */
+    private static final double GRASP_REACH = 15.0;
+    /**
+     * Reeling in stops at this many blocks from the holder; a target seized closer than this keeps
+     * its distance.
+     */
+    private static final double GRASP_MIN_RANGE = 3.0;
+    /**
+     * Blocks taken off the range per held tick while reeling in; half the 0.5 pull speed used in
+     * onHeld, so an unobstructed target keeps up.
+     */
+    private static final double GRASP_REEL_STEP = 0.25;
+    /**
+     * Squared distance to the pull point, 2 blocks, beyond which reeling pauses so that a blocked
+     * target is not left behind.
+     */
+    private static final double GRASP_REEL_GAP_SQR = 4.0;
+    /** UUID of the grasped entity, kept in each holder's own instance tag. */
+    private static final String GRASP_TARGET = "target";
+    /** Distance in blocks at which the grasped entity is held, kept beside its UUID. */
+    private static final String GRASP_RANGE = "range";
 
     /**
      * A fixed id lets castDimensionalBarrier, onToggleOff and hasDimensionalBarrier find the same
@@ -514,7 +536,11 @@
     }
 
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
-        // The magicule check runs before the dispatch; mode 5 has no case because the grasp is
+        // Every press starts with nothing grasped. This comes before the magicule check, because
+        // onHeld would otherwise go on with the previous target after a refused press.
+        releaseGrasp(instance);
+
+        // The magicule check runs before the dispatch; mode 5 only seizes a target here and is then
         // driven by onHeld, and castDimensionalBarrier and castFangsOfRuin repeat the check
         // themselves.
         if (SkillHelper.outOfMagicule(entity, instance)) return;
@@ -526,6 +552,7 @@
             case 2 -> castTrunembraTenor(instance, entity, player);
             case 3 -> castTruePact(instance, entity, player);
             case 4 -> castDimensionalBarrier(instance, entity);
+            case 5 -> castGrasp(instance, player);
             case 6 -> castFangsOfRuin(instance, entity, level);
         }
     }
@@ -677,6 +704,34 @@
         target.getPersistentData().m_128379_("xaligha.delirium", true);
     }
 
+    /**
+     * Seizes the living entity the holder is looking at by storing its UUID and distance, which
+     * onHeld reads on every held tick; with no target in reach nothing is stored.
+     */
+    private void castGrasp(ManasSkillInstance instance, Player player) {
+        LivingEntity target = SkillHelper.getTargetingEntity(player, GRASP_REACH, false);
+        if (target == null) return;
+        // Invulnerable players can't be seized, as in castFangsOfRuin.
+        if (target instanceof Player targetPlayer && targetPlayer.m_150110_().f_35934_) return;
+
+        // Rounded to a quarter block, which keeps the range message short and the reeling steps
+        // exact: 7.3 blocks is stored as 7.25.
+        double distance = Math.sqrt(player.m_20182_().m_82557_(target.m_20182_()));
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128362_(GRASP_TARGET, target.m_20148_());
+        tag.m_128347_(GRASP_RANGE, Math.round(distance * 4) / 4.0);
+        player.m_21011_(InteractionHand.MAIN_HAND, true);
+    }
+
+    /**
+     * Forgets the grasped entity and its range; does nothing when none is stored.
+     */
+    private static void releaseGrasp(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.m_128473_(GRASP_TARGET);
+        tag.m_128473_(GRASP_RANGE);
+    }
+
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         // Holding does nothing outside mode 5 or off the server, and returns false there.
@@ -685,23 +740,30 @@
         if (!(level instanceof ServerLevel serverLevel)) return false;
 
         CompoundTag tag = instance.getOrCreateTag();
-        // range reads as 0 when the tag lacks it, which puts the pull point at the holder's own
-        // position.
-        double range = tag.m_128459_("range");
+        // castGrasp stores the range together with the target; it reads as 0 while nothing is
+        // grasped.
+        double range = tag.m_128459_(GRASP_RANGE);
         if (entity instanceof Player player) {
             player.m_5661_(Component.m_237110_("tensura.skill.range", range).m_130940_(ChatFormatting.DARK_AQUA), true);
         }
 
         // With no stored target, holding only shows the range message.
-        if (tag.m_128441_("target")) {
-            Entity targetEntity = serverLevel.m_8791_(tag.m_128342_("target"));
-            if (targetEntity instanceof LivingEntity target) {
+        if (tag.m_128441_(GRASP_TARGET)) {
+            Entity targetEntity = serverLevel.m_8791_(tag.m_128342_(GRASP_TARGET));
+            if (targetEntity instanceof LivingEntity target && target.m_6084_()) {
                 // Pull the grasped target towards the point in front of the user.
                 Vec3 viewVector = entity.m_20154_().m_82490_(range);
                 Vec3 targetPos = entity.m_20182_().m_82549_(viewVector);
                 // A squared distance over 36 means the target is more than 6 blocks from the pull
                 // point; the hold goes on but nothing is applied this tick.
-                if (targetPos.m_82557_(target.m_20182_()) > 36) return true;
+                double gapSqr = targetPos.m_82557_(target.m_20182_());
+                if (gapSqr > 36) return true;
+
+                // Sneaking reels the target in: the shorter range takes effect on the next held
+                // tick. A target lagging behind the pull point pauses the reeling.
+                if (entity.m_6144_() && range > GRASP_MIN_RANGE && gapSqr <= GRASP_REEL_GAP_SQR) {
+                    tag.m_128347_(GRASP_RANGE, Math.max(GRASP_MIN_RANGE, range - GRASP_REEL_STEP));
+                }
 
                 // One mastery point every 60 held ticks, skipping tick 0.
                 if (heldTicks % 60 == 0 && heldTicks > 0) {
@@ -731,6 +793,10 @@
                 if (heldTicks % 200 == 0) {
                     target.m_7292_(new MobEffectInstance(TensuraMobEffects.INSANITY.get(), 200, 0));
                 }
+            } else {
+                // A target that died or can no longer be found in this level is let go, so it is
+                // not caught again without a new press.
+                releaseGrasp(instance);
             }
         }
         // True keeps the hold going even with no stored target or one out of range.
